The login tests only follow straight paths. Each successful login starts from a fresh login screen and gets everything right first time, the guest's visit stops at the launcher, and the wrong SMS code case ends at the refusal. No test shows that a person can still get in after a detour: a guest who decides to log in, a mistyped code or password put right on the same screen, or a switch to the password form and back. Please cover these, and also check that a refused login stays on the login screen.

Two tests here end in a successful login, one by password and one by SMS code, and both enter correct values on a screen that has just been opened. That proves the two forms work. It says nothing about a login screen that has already been used, or about an app that is already in guest mode, and that is where leftover state does harm.

The guest case is the clearest gap. `browseAsGuest` taps the My tab, waits for the dialog, confirms it, and checks that the launcher comes up and the home is finishing. Then it stops. The dialog exists to get the guest logged in, yet no test carries on to do so.

This also weakens a check that is already there. `opensHome` asserts that `UserService.getInstence().isTouristMode()` is false, but neither login that reaches it goes through guest mode first. If the successful login forgot to switch the mode off, those two tests would probably still pass, because the flag was never turned on in them. A login that starts from guest mode gives the assertion something to catch.

So I want a test that taps `guest_mode`, asserts that the mode is true, goes through the My tab to the launcher, opens the login screen from there and logs in as 13800000001. The flag reads true at the start and has to read false inside `opensHome`. I don't assert what the flag is in between, since confirming the dialog may or may not reset it, and either is fine for the user.

The dialog steps are then needed twice. Copying them would leave two places holding the message text, so I move them into `myTabAsksForLogin`, which returns the launcher it reached. `browseAsGuest` keeps every check it has, in the same order, by calling it. I prefer a second test over lengthening the first, because that one is already long and is about browsing.

The second gap is recovery from a refusal. The present case types a wrong code, waits for 验证码错误 and checks that `sessionid` is empty. It would pass even if the screen had closed itself or had started the home in spite of the refusal. `staysOnLogin` keeps the session check and adds that the activity is not finishing and that no started activity is waiting to be taken.

Then there is the retry itself. For 13800000002 I request a code, enter a wrong one, see the refusal, put the right one in and expect the home. I use that number and not 13800000003 because the existing SMS test already shows that 13800000002 can log in with a code, while 13800000003 is only ever refused here. The retry uses the code already sent, so it rests on the stub server still accepting that code after a wrong attempt. That is probably so, but it has to be checked when the test first runs.

Replacing text matters in these retries. `type` appends to what a field holds, as the comment by the wrong code says. With 123456 in the field, typing a six-digit code after it gives twelve digits, and the retry would fail for a reason that has nothing to do with the app. The present test avoids this with a direct `setText`. I give that a small name, `retype`, and use it for the wrong code and for both corrections.

The wrong code must really be wrong, so the choice between the two candidates stays as it is. If the server sent 123456, the test enters 654321, and for any other code it enters 123456. This moves into `refusesWrongSmsCode` along with the tap and the wait for the refusal, so the existing case and the new one refuse in exactly the same way.

A wrong password isn't tried at all today. I use abc12346 against the real abc12345: same length and same mix of letters and digits, so a local format check should let it through and only the server can turn it down. I don't know the exact wording of that refusal from these tests, so I wait for any toast instead of inventing a text. That is enough because the password path requests no SMS code, and I expect no other toast before the answer. What follows is what really counts: no session, the screen still open, and a login that succeeds once the password is corrected.

The third detour is the form switch. `logInByPassword` checks that the switch reads 验证码登录 once the password form is on, but nobody ever taps it a second time. The new case goes to the password form, leaves abc in the password field, switches back and logs in by code. After the second tap I only assert that the switch no longer reads 验证码登录, because the label it shows in the SMS form isn't stated here. The login by code that follows is the stronger proof, since an abandoned password must not get in its way.

Three tests besides `logInByPassword` need the password form or its label, so the tap and the label check become `toPasswordForm`, with `formSwitch` reading the text. Likewise the tap on `tv_getSmsCode` and the wait for 短信已发送 become `requestSmsCode`. It deliberately doesn't type the phone number: the refusal test has already entered 13800000003 by then, and typing it again would append to it. It should also be called only once per test, because a second call could be satisfied by the first request's toast.

I leave `fromLauncher` untouched, signature and all, since the password reset test starts from it too. It also doesn't fit the guest's second visit to the login screen: it starts a fresh launcher, whereas the point here is to continue from the one the dialog opened. That test therefore taps `btn_login` on the returned launcher itself.

There are limits I accept. After the guest logs in I don't open the My tab again to show that no dialog appears, because its request answers asynchronously and there is no signal here to wait for that means it succeeded. An assertion made too early would pass without proving anything. Beyond the tests, only the header comment needs a sentence about the detours, and two more JUnit assertions have to be imported. Nothing in the app itself changes.

@@ -4,7 +4,9 @@
  * login is judged by opensHome from the stored session and phone, the user service's mode and the
  * home screen it starts; a guest has no session, so only the My tab asks for a login. Toasts
  * checked without waiting come from local checks, while those behind waitFor come from the
- * server's answer.
+ * server's answer. Detours are covered as well: a guest who logs in after all, a mistyped code or
+ * password that is put right, and a switch of forms there and back. Each must still end in
+ * opensHome.
  */
 package com.fendato.xishuashua.ui.auth;
 
@@ -31,6 +33,8 @@
 import static com.fendato.xishuashua.ui.homePage.HomeFeedTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
         // below run after that answer.
         waitFor("the session", () -> !SharedPreferencesUtil.getString(app, "sessionid", "").isEmpty());
         assertEquals(phone, SharedPreferencesUtil.getString(app, "phone_number", ""));
+        // Holds for a former guest too: logging in ends the guest mode.
         assertFalse(UserService.getInstence().isTouristMode());
         // Taken after the session exists, so this is the intent started on success.
         Intent home = shadowOf(login).getNextStartedActivity();
@@ -57,12 +62,46 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void logInByPassword() throws Exception {
-        LoginActivity login = fromLauncher();
+    private static void staysOnLogin(LoginActivity login) {
+        // A refused login leaves no session behind.
+        assertEquals("", SharedPreferencesUtil.getString(app, "sessionid", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    private static String formSwitch(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.pwd_login)).getText().toString();
+    }
+
+    private void toPasswordForm(LoginActivity login) throws Exception {
         tap(login, R.id.pwd_login);
         // The switch now offers the way back, which shows that the password form is on.
-        assertEquals("验证码登录", ((android.widget.TextView) login.findViewById(R.id.pwd_login)).getText().toString());
+        assertEquals("验证码登录", formSwitch(login));
+    }
+
+    /** Expects the phone number to be typed already. */
+    private void requestSmsCode(LoginActivity login) throws Exception {
+        tap(login, R.id.tv_getSmsCode);
+        waitFor("the SMS code", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Replaces what the field holds, where type would append to it. */
+    private static void retype(LoginActivity login, int field, CharSequence text) {
+        ((TextView) login.findViewById(field)).setText(text);
+    }
+
+    private void refusesWrongSmsCode(LoginActivity login, String phone) throws Exception {
+        retype(login, R.id.edit_smsCode,
+                "123456".equals(server.lastSmsCode(phone)) ? "654321" : "123456");
+        tap(login, R.id.loginBtn);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        staysOnLogin(login);
+    }
+
+    @Test
+    public void logInByPassword() throws Exception {
+        LoginActivity login = fromLauncher();
+        toPasswordForm(login);
         type(login, R.id.edit_phone, "13800000001");
         type(login, R.id.edit_pwd, "abc12345");
         tap(login, R.id.loginBtn);
@@ -73,8 +112,7 @@
     public void logInBySmsCode() throws Exception {
         LoginActivity login = fromLauncher();
         type(login, R.id.edit_phone, "13800000002");
-        tap(login, R.id.tv_getSmsCode);
-        waitFor("the SMS code", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode(login);
         // The code is read from the stub server, which only knows it once the request above has
         // completed.
         type(login, R.id.edit_smsCode, server.lastSmsCode("13800000002"));
@@ -113,6 +151,27 @@
         waitFor("the rooms", () -> screen(main).contains("车厘子产地直播"));
         assertNoDialog();
 
+        myTabAsksForLogin(main);
+    }
+
+    @Test
+    public void guestLogsInFromMyTab() throws Exception {
+        LoginActivity guest = fromLauncher();
+        tap(guest, R.id.guest_mode);
+        assertTrue(UserService.getInstence().isTouristMode());
+        RegistrationHomepageActivity launcher = myTabAsksForLogin(next(guest, MainActivity.class));
+        // Goes on from the launcher that the dialog opened, not from a fresh one.
+        tap(launcher, R.id.btn_login);
+        LoginActivity login = next(launcher, LoginActivity.class);
+        toPasswordForm(login);
+        type(login, R.id.edit_phone, "13800000001");
+        type(login, R.id.edit_pwd, "abc12345");
+        tap(login, R.id.loginBtn);
+        opensHome(login, "13800000001");
+    }
+
+    /** Taps the My tab as a guest, confirms the dialog and returns the launcher it leads to. */
+    private RegistrationHomepageActivity myTabAsksForLogin(MainActivity main) throws Exception {
         tap(main, R.id.tv_tab_my);
         // Waits for a dialog that is showing, because the My tab's request answers asynchronously.
         waitFor("the login dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -120,8 +179,9 @@
         assertEquals("用户信息失效，请重新登录", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         tap(dialog.findViewById(R.id.confirmButton));
         // Confirming the dialog returns to the launcher and finishes the home.
-        next(main, RegistrationHomepageActivity.class);
+        RegistrationHomepageActivity launcher = next(main, RegistrationHomepageActivity.class);
         assertTrue(main.isFinishing());
+        return launcher;
     }
 
     private static void assertNoDialog() {
@@ -145,15 +205,49 @@
         // A typed code with no code requested first is refused locally too.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
-        tap(login, R.id.tv_getSmsCode);
-        waitFor("the SMS code", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // setText replaces the "123456" already in the field; type would append to it and give a
-        // twelve-digit code.
-        login.<android.widget.EditText>findViewById(R.id.edit_smsCode).setText(
-                "123456".equals(server.lastSmsCode("13800000003")) ? "654321" : "123456");
-        tap(login, R.id.loginBtn);
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no session behind.
-        assertEquals("", SharedPreferencesUtil.getString(app, "sessionid", ""));
+        requestSmsCode(login);
+        refusesWrongSmsCode(login, "13800000003");
+    }
+
+    @Test
+    public void mistypedSmsCodeIsPutRight() throws Exception {
+        LoginActivity login = fromLauncher();
+        type(login, R.id.edit_phone, "13800000002");
+        requestSmsCode(login);
+        refusesWrongSmsCode(login, "13800000002");
+        // The code already sent stays good, so no second one is requested.
+        retype(login, R.id.edit_smsCode, server.lastSmsCode("13800000002"));
+        tap(login, R.id.loginBtn);
+        opensHome(login, "13800000002");
+    }
+
+    @Test
+    public void mistypedPasswordIsPutRight() throws Exception {
+        LoginActivity login = fromLauncher();
+        toPasswordForm(login);
+        type(login, R.id.edit_phone, "13800000001");
+        type(login, R.id.edit_pwd, "abc12346");
+        tap(login, R.id.loginBtn);
+        // No toast has been shown before in this test, so the first one is the refusal.
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        staysOnLogin(login);
+        retype(login, R.id.edit_pwd, "abc12345");
+        tap(login, R.id.loginBtn);
+        opensHome(login, "13800000001");
+    }
+
+    @Test
+    public void switchToPasswordFormAndBack() throws Exception {
+        LoginActivity login = fromLauncher();
+        toPasswordForm(login);
+        // An abandoned password must not get in the way of the login by code.
+        type(login, R.id.edit_pwd, "abc");
+        tap(login, R.id.pwd_login);
+        assertNotEquals("验证码登录", formSwitch(login));
+        type(login, R.id.edit_phone, "13800000002");
+        requestSmsCode(login);
+        type(login, R.id.edit_smsCode, server.lastSmsCode("13800000002"));
+        tap(login, R.id.loginBtn);
+        opensHome(login, "13800000002");
     }
 }
